Select mode on the empower store list only reaches rows that happen to be bound after it is set. Rows already on screen keep their buttons and background, yet a tap on them already follows the new mode, so what a row shows and what it does disagree. A row bound again after the switch can also keep the grey or white background from normal mode. Switching the mode in either direction should update every loaded row at once, in look and in tap action. Setting the mode it already has should do nothing. Binding a row should also stop repeating its view lookups and listener setup.

The mode lives in one boolean, mDoSelect, and setDoSelect only stores it. The comment above that method admits the consequence: rows bound afterwards use the new mode, while rows already on screen wait until something else binds them again. That is harmless if the mode is chosen before any data arrives, but it makes the setter wrong for a list that is already filled.

The awkward part is that the two halves of a row read the flag at different moments. The visibility of ll_btn and the background of ll_content are decided during binding. The click listener on ll_content reads mDoSelect when the tap happens. After a switch, the tap follows the new mode immediately while the picture stays behind.

Take a store with button_type 3 that is bound in normal mode. ll_btn is VISIBLE, tv_not_go_empower is VISIBLE and the background is shape_rectangle_0000_8_solid_f5f5f5. After setDoSelect(true) today, nothing on that row changes, but a tap now posts a SelectEmpowerStoreEvent and finishes the activity instead of showing the toast. The row still looks like one that is not open yet, and it closes the page.

Now the other direction, with button_type 2 and a row first bound in select mode. ll_btn is GONE. After setDoSelect(false) today it stays GONE, so tv_go_empower cannot be reached, and a tap on the row does nothing because the type is not 3. The user has no way to start the authorisation from that row until it is bound again. With the new code the same call rebinds the row, which gives a VISIBLE ll_btn, a VISIBLE tv_go_empower and the shape_rectangle_0000_8_solid_ffffff background.

Rebinding alone does not fix the first example. The binding code sets the background only when mDoSelect is false and otherwise relies on the row still having the drawable from its layout. That holds only for a view that has never been bound in normal mode. A holder that was grey comes back from a rebind with its buttons gone and its grey background intact. So select mode has to set the background too, and for that the row must remember the drawable it was inflated with.

That is the main reason I want a holder class for this row. StoreViewHolder extends SimpleViewHolder and reads ll_content.getBackground() once, in its constructor, before any bind can replace it. Select mode then passes that drawable to setBackground. For a freshly inflated row this is the drawable it already has, so a list that is in select mode from the start looks as it does now. If the layout gives no background, the remembered value is null and setting it clears whatever normal mode left. I prefer this to picking one of the two rectangle resources for select mode, because that would be a guess about what the layout shows.

Once the holder exists, it is also the right home for the eight findViewById calls and the three listeners, which today run again on every bind. A mode switch now binds every visible row, so repeating that work has less excuse than before. The listeners are set once and read mData, and each bind replaces mData first. A recycled row therefore acts on the store it currently shows, which is what the per-bind listeners are there to guarantee.

The tap on tv_go_empower passes mData as an argument at the moment of the tap. goEmpower therefore works with the store that was tapped, even if the row is bound to another store while the confirmation is open. The same holds for opening the settings page and for selecting a store. Those two become small methods of the view, so getContext() there is plainly the view's own context, and the cast to Activity stays as it is.

For the refresh itself I keep a reference to the adapter in createAdapter and call notifyDataSetChanged on it. Walking the children that are attached right now would be narrower, but it would miss rows that RecyclerView keeps in its cache just off screen and can bring back without binding. Those would reappear in the old mode after a short scroll. A full notification covers them. It also means the logos are loaded again for the visible rows, which is probably served from the image cache and is acceptable for something as rare as a mode change.

The field that holds the adapter needs care. The superclass constructor probably calls createAdapter itself, and the field initialisers of this class run only after that constructor returns. An explicit initial value, even null, would then wipe the reference and the refresh would silently never happen. The field is declared without one, and its comment says why, because this is exactly the sort of line somebody tidies later.

setDoSelect has to cope with being called early. EmpowerStoreListActivity calls it with its own mDoSelect flag, probably during setup and before the first page arrives. If the adapter does not exist yet there is nothing to refresh, and rows bound later read the flag anyway. If it exists but reports no items, I skip the notification as well, so an empty list is not told about a change it does not have. If the mode is already the one requested, the method returns at once, so passing false to a new list stays as cheap as it is now. The signature does not change.

The rest of the row keeps its rules. Status 1, status 3 and all other statuses keep their three colours, button_type 0 still leaves the row of buttons INVISIBLE outside select mode, and types 1, 2 and 3 still show one button each. The toast for type 3 has the same text; its context now comes from the tapped view rather than from the holder's root view, and both are inflated together. With the cast to RecyclerView.ViewHolder gone, the RecyclerView import has no user left and goes too, while Drawable is needed for the remembered background.

One thing still has to be checked against the framework: that RecyclerViewBaseAdapter passes its notifications on to the list as a normal RecyclerView adapter does, even if PTRListDataView wraps it to show a load-more footer. I expect so, since newly loaded pages need the same path, but a quick run on a device with more than one page loaded should confirm it.

A test should load a few stores with button_type 0, 2 and 3 in normal mode, switch to select mode, let layout run, and check that ll_btn is GONE on each row and that the type 3 row has its layout background again. Switching back should restore INVISIBLE for type 0 and the grey rectangle for type 3. It should also tap a row after recycling and check that the posted event carries the store now shown. Finally, calling setDoSelect before any data, and calling it twice with the same value, should cause no bind at all.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of stores and what each store is allowed to do. Each row's
  * status colour and its single action button are chosen from the status and button_type values. In
  * select mode, tapping a row posts the store's name, id and logo on the event bus and closes the
- * host activity. Otherwise the "go empower" button opens a confirmation dialog, which builds a
+ * host activity. The mode can be switched while rows are on screen, and every row then takes on
+ * the look and the tap action of the new mode.
+ * Outside select mode the "go empower" button opens a confirmation dialog, which builds a
  * state JSON, Base64-encodes it and opens the store's auth URL in an H5 page. Paging uses page as
  * the last loaded page and requestPage as the one in flight; a response commits requestPage to
  * page.
@@ -11,14 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrodor.textile.shoppingmall.R;
 import com.dorrodor.textile.shoppingmall.activities.EmpowerStoreSettingActivity;
@@ -55,6 +56,12 @@
     private int requestPage;
     private boolean hasMore;
     private boolean mDoSelect;
+    /**
+     * Kept so that setDoSelect can bind the loaded rows again. It has no initial value on purpose:
+     * the superclass constructor may already call createAdapter, and an initialiser here would run
+     * after that and wipe the reference.
+     */
+    private RecyclerViewBaseAdapter<EmpowerStoreListModel.EmpowerStoreModel, ?> mStoreAdapter;
 
     public EmpowerStoreListView(Context context) {
         this(context,null);
@@ -67,92 +74,124 @@
 
     @Override
     protected RecyclerViewBaseAdapter<EmpowerStoreListModel.EmpowerStoreModel, ?> createAdapter() {
-        return new RecyclerViewBaseAdapter<EmpowerStoreListModel.EmpowerStoreModel,SimpleViewHolder>(){
+        mStoreAdapter = new RecyclerViewBaseAdapter<EmpowerStoreListModel.EmpowerStoreModel,StoreViewHolder>(){
 
             @Override
-            protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+            protected StoreViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
                 View view = View.inflate(parent.getContext(), R.layout.item_empower_store,null);
-                return new SimpleViewHolder(view);
+                return new StoreViewHolder(view);
             }
 
             @Override
-            protected void onBindDataViewHolder(SimpleViewHolder holder, EmpowerStoreListModel.EmpowerStoreModel data, int position) throws ParseException {
-                ZImageView iv_store_icon = holder.itemView.findViewById(R.id.iv_store_icon);
-                LinearLayout ll_content = holder.itemView.findViewById(R.id.ll_content);
-                TextView tv_store_name = holder.itemView.findViewById(R.id.tv_store_name);
-                TextView tv_empower_status = holder.itemView.findViewById(R.id.tv_empower_status);
-                TextView tv_go_empower = holder.itemView.findViewById(R.id.tv_go_empower);
-                TextView tv_not_go_empower = holder.itemView.findViewById(R.id.tv_not_go_empower);
-                View ll_btn = holder.itemView.findViewById(R.id.ll_btn);
-                TextView tv_setting_store = holder.itemView.findViewById(R.id.tv_setting_store);
-
-                iv_store_icon.load(data.getLogo());
-                tv_store_name.setText(data.getStoreName());
-                tv_empower_status.setText(data.getStatus_str());
+            protected void onBindDataViewHolder(StoreViewHolder holder, EmpowerStoreListModel.EmpowerStoreModel data, int position) throws ParseException {
+                holder.mData = data;
+                holder.iv_store_icon.load(data.getLogo());
+                holder.tv_store_name.setText(data.getStoreName());
+                holder.tv_empower_status.setText(data.getStatus_str());
                 // Status 1 and status 3 each get their own colour, and every other status gets the
                 // third colour.
                 if (data.getStatus() == 1){
-                    tv_empower_status.setTextColor(ColorUtil.parseColorOrBlack("#05C46D"));
+                    holder.tv_empower_status.setTextColor(ColorUtil.parseColorOrBlack("#05C46D"));
                 }else if (data.getStatus() == 3){
-                    tv_empower_status.setTextColor(ColorUtil.parseColorOrBlack("#999999"));
+                    holder.tv_empower_status.setTextColor(ColorUtil.parseColorOrBlack("#999999"));
                 }else {
-                    tv_empower_status.setTextColor(ColorUtil.parseColorOrBlack("#FF4354"));
+                    holder.tv_empower_status.setTextColor(ColorUtil.parseColorOrBlack("#FF4354"));
                 }
 
                 // Select mode removes the whole button row. Otherwise button_type 0 hides the row
                 // but keeps its space (INVISIBLE), and any other type shows it.
                 if (mDoSelect){//选择模式去掉状态显示
-                    ll_btn.setVisibility(View.GONE);
+                    holder.ll_btn.setVisibility(View.GONE);
                 }else {
-                    ll_btn.setVisibility(data.getButton_type() == 0? View.INVISIBLE:View.VISIBLE);
+                    holder.ll_btn.setVisibility(data.getButton_type() == 0? View.INVISIBLE:View.VISIBLE);
                 }
                 // Types 1, 2 and 3 each show exactly one button; for example, type 2 shows only
                 // tv_go_empower. Type 0 or an unknown type shows none.
-                tv_setting_store.setVisibility(data.getButton_type() == 1? View.VISIBLE:View.GONE);
-                tv_go_empower.setVisibility(data.getButton_type() == 2? View.VISIBLE:View.GONE);
-                tv_not_go_empower.setVisibility(data.getButton_type() == 3? View.VISIBLE:View.GONE);
-                // In select mode the row background is not set here, so it keeps the layout's own
-                // drawable.
-                if (!mDoSelect) {
-                    ll_content.setBackgroundResource(data.getButton_type() == 3 ? R.drawable.shape_rectangle_0000_8_solid_f5f5f5 : R.drawable.shape_rectangle_0000_8_solid_ffffff);
-                }
-
-                // Listeners are set again on every bind so a recycled holder acts on the row it
-                // now shows, not on an earlier one.
-                tv_go_empower.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goEmpower(data);
-                    }
-                });
-                tv_setting_store.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getContext().startActivity(EmpowerStoreSettingActivity.getIntent(getContext(),data.getId()));
-                    }
-                });
-                ll_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Select mode assumes the view's context is an Activity, since it casts
-                        // the context to finish it right after posting the event.
-                        if (mDoSelect){
-                            SelectEmpowerStoreEvent selectEmpowerStoreEvent = new SelectEmpowerStoreEvent(data.getStoreName(), data.getId(), data.getLogo());
-                            EventBus.getDefault().post(selectEmpowerStoreEvent);
-                            ((Activity)getContext()).finish();
-                        }else {
-                            // Outside select mode, a tap on the row does something only for type
-                            // 3, which shows a toast.
-                            if (data.getButton_type() == 3){
-                                ToastUtil.show(((RecyclerView.ViewHolder) holder).itemView.getContext(), "功能待开放中");
-                            }
-
-                        }
-                    }
-                });
-
+                holder.tv_setting_store.setVisibility(data.getButton_type() == 1? View.VISIBLE:View.GONE);
+                holder.tv_go_empower.setVisibility(data.getButton_type() == 2? View.VISIBLE:View.GONE);
+                holder.tv_not_go_empower.setVisibility(data.getButton_type() == 3? View.VISIBLE:View.GONE);
+                // Both modes set the row background, since a row bound earlier may still carry the
+                // one from the other mode. Select mode shows the layout's own drawable.
+                if (mDoSelect) {
+                    holder.ll_content.setBackground(holder.layoutBackground);
+                }else {
+                    holder.ll_content.setBackgroundResource(data.getButton_type() == 3 ? R.drawable.shape_rectangle_0000_8_solid_f5f5f5 : R.drawable.shape_rectangle_0000_8_solid_ffffff);
+                }
             }
         };
+        return mStoreAdapter;
+    }
+
+    /**
+     * One store row. Its views are looked up and its listeners set only once. The listeners act on
+     * mData, which every bind replaces, so a recycled row never acts on an earlier store.
+     */
+    private class StoreViewHolder extends SimpleViewHolder {
+        private final ZImageView iv_store_icon;
+        private final LinearLayout ll_content;
+        private final TextView tv_store_name;
+        private final TextView tv_empower_status;
+        private final TextView tv_go_empower;
+        private final TextView tv_not_go_empower;
+        private final View ll_btn;
+        private final TextView tv_setting_store;
+        /**
+         * Background the row has in its layout, read before any bind can replace it.
+         */
+        private final Drawable layoutBackground;
+        private EmpowerStoreListModel.EmpowerStoreModel mData;
+
+        StoreViewHolder(View view) {
+            super(view);
+            iv_store_icon = view.findViewById(R.id.iv_store_icon);
+            ll_content = view.findViewById(R.id.ll_content);
+            tv_store_name = view.findViewById(R.id.tv_store_name);
+            tv_empower_status = view.findViewById(R.id.tv_empower_status);
+            tv_go_empower = view.findViewById(R.id.tv_go_empower);
+            tv_not_go_empower = view.findViewById(R.id.tv_not_go_empower);
+            ll_btn = view.findViewById(R.id.ll_btn);
+            tv_setting_store = view.findViewById(R.id.tv_setting_store);
+            layoutBackground = ll_content.getBackground();
+
+            tv_go_empower.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goEmpower(mData);
+                }
+            });
+            tv_setting_store.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreSetting(mData);
+                }
+            });
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside select mode, a tap on the row does something only for type 3, which
+                    // shows a toast.
+                    if (mDoSelect){
+                        selectStore(mData);
+                    }else if (mData.getButton_type() == 3){
+                        ToastUtil.show(v.getContext(), "功能待开放中");
+                    }
+                }
+            });
+        }
+    }
+
+    private void openStoreSetting(EmpowerStoreListModel.EmpowerStoreModel data){
+        getContext().startActivity(EmpowerStoreSettingActivity.getIntent(getContext(),data.getId()));
+    }
+
+    /**
+     * Assumes the view's context is an Activity, since it casts the context to finish it right
+     * after posting the event.
+     */
+    private void selectStore(EmpowerStoreListModel.EmpowerStoreModel data){
+        SelectEmpowerStoreEvent selectEmpowerStoreEvent = new SelectEmpowerStoreEvent(data.getStoreName(), data.getId(), data.getLogo());
+        EventBus.getDefault().post(selectEmpowerStoreEvent);
+        ((Activity)getContext()).finish();
     }
 
     /**
@@ -254,10 +293,17 @@
     }
 
     /**
-     * Rows bound after this call use the new mode; rows already on screen change only when they
-     * are bound again.
+     * Switches select mode on or off. Rows that are already loaded are bound again, so their look
+     * and their tap action change together. Setting the current mode again does nothing.
      */
     public void setDoSelect(boolean DoSelect) {
+        if (mDoSelect == DoSelect){
+            return;
+        }
         mDoSelect = DoSelect;
+        // Without an adapter or rows there is nothing to refresh; later binds read the new mode.
+        if (mStoreAdapter != null && mStoreAdapter.getItemCount() > 0){
+            mStoreAdapter.notifyDataSetChanged();
+        }
     }
 }
